The image loader gives callers no way to show an error image and no way to find out whether a load worked. If a URL is broken, the request fails, or the host object is not one Glide accepts, the image view keeps the placeholder or stays empty. The only trace is a stack trace, or nothing at all.

Screens that want a distinct "failed" picture, or that need to react when the image arrives or fails (hide a spinner, retry, fall back to text), can't do it through this helper today. Add an optional error image and an optional success/failure callback. Every existing call must behave exactly as it does now.

Today every short loadImage overload funnels into the seven-argument version. That version takes a request manager from getManager, builds a DrawableRequestBuilder from the URL, and optionally applies dontAnimate, a thumbnail fraction and a placeholder. It always applies skipMemoryCache and finally calls into(img). There are three outcomes the caller can't tell apart. If getManager returns null, because the host is neither an activity, a fragment nor a Context, the method quietly does nothing. If building the request throws, the exception is printed and swallowed. If Glide starts the request but the download or decode fails, nothing in this class hears about it.

The gap is the error state and feedback, not the loading itself. Glide's request builder already supports both: error(int) sets a drawable for failed loads, and listener(RequestListener) reports onException and onResourceReady. This helper simply never exposes them. Callers work around that in two ways. Some go straight to getManager(...).load(...) and chain Glide calls themselves. Others accept that a failed product or advert image just keeps its placeholder, or stays blank when none was set.

I want one fully specified loadImage with nine arguments: context, image view, URL, placeholder, error image, thumbnail, animate, skipMemCache and a nullable listener. The existing seven-argument method becomes a one-line forward to it, passing 0 for the error image and null for the listener. Since 0 already means "unset" for the placeholder and thumbnail, using 0 as "no error image" keeps the convention the javadoc describes. A seven-argument call such as the adapters' loadImage(mFragment, view, url, R.drawable.default_image_operation_goods, 0, true, false) therefore reaches the same builder calls as before: no dontAnimate, no thumbnail, the placeholder, skipMemoryCache(false), into. No error() call and no listener are added. The short overloads are untouched and still go through the seven-argument method, so they keep their behaviour too.

For convenience I add two short overloads. One takes a placeholder and an error image. The other also takes a listener. Both use the same defaults as the rest: no thumbnail, animation on, memory cache used. Neither clashes with the existing four-argument int and float overloads, because they take five and six arguments. The only other signature near them is the seven-argument one.

The callback is a small public interface nested in this class with two methods. onLoaded fires when Glide delivers the resource. onFailed receives an Exception that may be null, because Glide's onException can pass null when a load fails without a cause. I considered letting callers hand in a raw Glide RequestListener instead. That would force every caller to spell out the String and GlideDrawable generics, and it would tie callers to Glide's signatures. This class exists to hide exactly that, so a private helper adapts our listener to a RequestListener<String, GlideDrawable>. Both adapter methods return false, so Glide still performs its default handling. It still puts the resource on the target on success, and still shows the error drawable (or probably the placeholder, if no error drawable was set) on failure. Returning true would make the image view stop updating.

To attach a typed listener I need the builder typed. The local variable becomes DrawableRequestBuilder<String>, which is what load(String) hands back through its DrawableTypeRequest<String> subtype. The builder calls themselves are unchanged, and keeping the old raw type would only have produced an unchecked call for listener().

The silent failure paths also have to report. A successful into(img) now returns from inside the try. Every path that falls through is a failure: a null manager, a null request, or an exception. Each of these records an exception in a local failure variable, and onFailed is invoked once, after the try/catch. For a null manager or request I create an IllegalArgumentException that names the host. The catch still calls printStackTrace exactly as before, then stores the exception. I deliberately call the listener outside the try. If a caller's onFailed throws, it should not be caught and reported back to the same listener a second time. A listener that throws from onLoaded is a different matter. When Glide serves from memory, it can probably call onLoaded synchronously inside into(). Such an exception would land in the catch and be reported as a failure. That is acceptable: listeners should not throw, and the exception is printed either way.

When no listener is passed, every failure path behaves as it does today. A null manager does nothing visible. An exception is printed and swallowed. A failed download just leaves Glide's default error display. The header comment and the javadoc on the full method have to be corrected accordingly. The short overloads now end at the nine-argument method, the defaults include "no error image" and "no listener", and the failure behaviour reads differently when a listener is present.

Two examples show the difference. Take loadImage(mContext, imageView, "", R.drawable.default_image_list), whose Glide request fails. Today the user probably keeps seeing default_image_list, and the code never learns the load failed. The call is unchanged and behaves the same. A caller who instead passes an error drawable and a listener gets that drawable in the view and an onFailed call with Glide's exception. Second, suppose a caller passes a plain Object that is none of the supported hosts. Today nothing happens and nothing is printed. With a listener, onFailed now receives an IllegalArgumentException naming that object. Without one, it is still silent.

Tests should pin down four things. The seven-argument path still never calls error() or listener(). An error image of 0 leaves error unset. A null host manager produces exactly one onFailed and no onLoaded. An exception thrown while building the request is reported once through onFailed. They should also check that both adapter methods return false, so a failed load still shows the error drawable and a successful one still shows the image. The remaining callers that use getManager directly are unaffected, since that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL into an ImageView through Glide, choosing the request manager from whatever host
- * object is passed. The short overloads all forward to the seven-argument loadImage with defaults:
- * no placeholder, no thumbnail, animation on and memory cache used. getManager maps the host to
- * the matching Glide.with overload. loadImage does nothing when no manager fits, and when building
- * the request throws, it prints the stack trace and returns.
+ * object is passed. The short overloads all end at the nine-argument loadImage with defaults:
+ * no placeholder, no error image, no thumbnail, animation on, memory cache used and no listener.
+ * getManager maps the host to the matching Glide.with overload. When no manager fits, or when
+ * building the request throws (the stack trace is still printed), loadImage reports the failure
+ * to the listener if one is given and otherwise does nothing more.
  */
 package com.prisavia.jalsalia.utility;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideUtils {
 
@@ -46,18 +51,41 @@
         loadImage(context, img, url, placeHolder, 0, true, false);
     }
 
-    /**
-     * A placeholder of 0 or a thumbnail of 0 leaves that option unset; skipMemCache is applied on
-     * every request, so false explicitly keeps the memory cache on.
-     */
+    public static void loadImage(@NonNull Object context, @NonNull ImageView img,
+                                 @NonNull String url, @DrawableRes int placeHolder,
+                                 @DrawableRes int errorImage) {
+        loadImage(context, img, url, placeHolder, errorImage, 0, true, false, null);
+    }
+
+    public static void loadImage(@NonNull Object context, @NonNull ImageView img,
+                                 @NonNull String url, @DrawableRes int placeHolder,
+                                 @DrawableRes int errorImage, @Nullable LoadListener listener) {
+        loadImage(context, img, url, placeHolder, errorImage, 0, true, false, listener);
+    }
+
     public static void loadImage(@NonNull Object context, @NonNull ImageView img,
                                  @NonNull String url, @DrawableRes int placeHolder,
                                  @FloatRange(from = 0.0, to = 1.0) float thumbnail, boolean animate,
                                  boolean skipMemCache) {
+        loadImage(context, img, url, placeHolder, 0, thumbnail, animate, skipMemCache, null);
+    }
+
+    /**
+     * A placeholder, error image or thumbnail of 0 leaves that option unset; skipMemCache is
+     * applied on every request, so false explicitly keeps the memory cache on. A non-null listener
+     * hears onLoaded when Glide delivers the image, and onFailed when Glide fails the load, when no
+     * manager fits the host, or when building the request throws.
+     */
+    public static void loadImage(@NonNull Object context, @NonNull ImageView img,
+                                 @NonNull String url, @DrawableRes int placeHolder,
+                                 @DrawableRes int errorImage,
+                                 @FloatRange(from = 0.0, to = 1.0) float thumbnail, boolean animate,
+                                 boolean skipMemCache, @Nullable LoadListener listener) {
+        Exception failure;
         try {
             RequestManager requestManager = getManager(context);
             if (requestManager != null) {
-                DrawableRequestBuilder request = requestManager.load(url);
+                DrawableRequestBuilder<String> request = requestManager.load(url);
                 if (request != null) {
                     if (!animate) {
                         request.dontAnimate();
@@ -70,12 +98,24 @@
                     if (placeHolder != 0) {
                         request.placeholder(placeHolder);
                     }
+                    if (errorImage != 0) {
+                        request.error(errorImage);
+                    }
+                    if (listener != null) {
+                        request.listener(toRequestListener(listener));
+                    }
                     request.skipMemoryCache(skipMemCache);
                     request.into(img);
+                    return;
                 }
             }
+            failure = new IllegalArgumentException("Cannot start a Glide load for " + context);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        if (listener != null) {
+            listener.onFailed(failure);
         }
     }
 
@@ -99,4 +139,36 @@
         return null;
     }
 
+    /**
+     * Both callbacks return false so Glide still sets the image, or the error drawable, itself.
+     */
+    private static RequestListener<String, GlideDrawable> toRequestListener(
+            @NonNull final LoadListener listener) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                listener.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                listener.onLoaded();
+                return false;
+            }
+        };
+    }
+
+    public interface LoadListener {
+        void onLoaded();
+
+        /**
+         * e may be null when Glide fails a load without giving a cause.
+         */
+        void onFailed(@Nullable Exception e);
+    }
+
 }
